A time-sale card whose sale has not started yet says nothing about when it will start: the recommend count and the sold count are simply blanked out. The card is also judged only once, when it is bound. If the sale begins while the shopper is looking at the list, the card keeps presenting it as upcoming until something binds it again. Upcoming cards should show the time left until the start, in hours, minutes and seconds, where the sold count normally stands. They should turn into ordinary running-sale cards by themselves once the start is reached. Other cards should stay as they are.

The present behaviour comes from one decision made inside `bindData`. For a time-sale item whose start lies in the future, the method sets `isUpcoming` to true, shows `mUpcomingLayout`, and makes both `mGdRecommendCnt` and `mSoldCount` INVISIBLE. The space of the two counts is kept but stays empty, so the shopper learns that the sale is upcoming and not how soon it begins.

The second weakness is that this decision is a snapshot. `isUpcoming` is a plain field written during a bind, and nothing revisits it afterwards. An item bound five seconds before its start is still drawn as upcoming a minute later if the list has not moved. The moment when the card matters most to a shopper is therefore the moment when it is most likely to be wrong.

Both problems need the same thing, a small timer tied to the card, so I solve them together. While the sale lies ahead, the timer writes the remaining time. When the remaining time is no longer positive, it calls `bindData` with the same item. That method already knows how to draw a running sale, because its other branch sets `isUpcoming` to false, so I do not need a second piece of code that switches the views one by one.

For the place of the text I use `mSoldCount`. It is already reserved and blank on upcoming cards, and this holder can fill it without a new view in the layout. I therefore make it VISIBLE in the upcoming branch and leave only `mGdRecommendCnt` INVISIBLE. The existing comment speaks of hiding both counts, which would become false, so I rewrite it. The text is digits and colons only, since a caption would need a translated string resource that this class cannot supply alone.

An alternative is to let the adapter own one timer and rebind all time-sale rows. The adapter creates these holders with a title and passes nullable list entries to `bindData`, and neither call has to change if the holder does the work itself. Rebinding a row every second would also repeat the whole bind, probably including the image request, merely to change a few digits. With the timer in the holder, a normal tick touches one text view, and the full bind happens once, at the start of the sale.

The timer is a `Runnable` that posts itself again through `itemView.postDelayed`. It calls `QDateUtil.getRemainingTimeMS` on every tick instead of subtracting a second from a stored value, so a late callback cannot make the display drift. That helper probably works from the current clock at each call. Its exact numeric type still has to be checked, so I convert the result with `toLong()`, which is harmless if it is a `Long` already.

Rounding needs some care. If I rounded down, the card would read 00:00:00 for almost a second while the sale is still closed. I round up instead, so the last visible value is 00:00:01 and the next step is the running card. The delay is then the time until the rounded-up value changes, `(remainingTime - 1) % 1000 + 1`, which always lies between 1 and 1000 milliseconds.

Take an item that starts in 3,725,400 ms. Today the sold-count area is blank and stays blank. With the countdown, the rounded total is 3726 seconds, so the card reads 01:02:06, and the next tick is due after 400 ms. At that point 3,725,000 ms remain, the text becomes 01:02:05, and each later tick follows after 1000 ms. Callbacks may arrive slightly late, but the next delay is computed from the real remaining time, so the ticks fall back into step.

Now take an item bound 400 ms before its start. Today `isUpcoming` becomes true and keeps that value for as long as the card is not bound again. With the countdown, the card shows 00:00:01 and ticks once after 400 ms. It then finds no positive remaining time and calls `bindData`, which takes the branch that sets `isUpcoming` to false. A sale more than a day away simply shows more hours, for example 72:00:00 for exactly three days, which is clear enough without a separate day format.

Recycling is the main risk with a timer in a holder. A pending callback from the previous item must never write into a card that now shows another one. `bindData` therefore stops any countdown first and clears `mCountdownItem`, before it looks at the new item. The call sits inside the `rowData?.let` block, because the comment there says that a null item leaves the views as they were. A countdown that belongs to those views should then go on as well.

Visibility on screen is the other half of the life cycle. A `RecyclerView` can detach a card and attach it again without binding it, so a timer that only starts in `bindData` would stand still after such a round trip. I register an attach listener in the `init` block, for time-sale holders only, which removes the callback on detach and runs the tick on attach. If the sale began while the card was away, that first tick binds it as running straight away. Removing the callback on detach also keeps it from holding on to a screen that has been closed.

The countdown starts at the very end of `bindData`, after the click listener is set. Any sold-count text written earlier in the method is then overwritten, and a sale that starts during the bind leads to a complete second bind with nothing of the first one left to run. A view that is not attached yet has a null `windowToken`, and in that case I leave the start to the attach listener. The listener fires before the card is drawn, so the shopper does not see an intermediate text.

Repeated starts must not stack up. `startCountdown` removes the pending callback before it runs the tick, so an attach that follows a bind leaves exactly one callback queued. For holders with another title, `isUpcoming` stays false, as its own comment says, so they never receive a countdown item, and no listener is registered for them. Their cards behave as they do now.

A test should pin down the text for a few remaining times: 1 ms and 1000 ms both give 00:00:01, 1001 ms gives 00:00:02, and 3,725,400 ms gives 01:02:06. With a controlled clock and looper, it should also check that the card leaves the upcoming state when the start passes. Two further cases are worth having: binding another item stops the old countdown, and a card that is detached before the start and attached after it appears as running. The class comment at the top describes the steps of `bindData`, so it should mention the countdown too.

@@ -4,9 +4,10 @@
  * time-sale, daily-deal and roulette-chance menu strings. The constructor looks up all child views
  * once and tints the discount text for the matching menu. bindData then fills those views, and for
  * time-sale items it first sets isUpcoming when the sale has not started yet. Later steps read
- * that flag to decide which views are hidden and where the sell price goes. Clicks are passed to
- * the hosting TodaysSaleActivity, and setSelectedItem and setUnselectedItem switch a border
- * background.
+ * that flag to decide which views are hidden and where the sell price goes. An upcoming card counts
+ * down to the start of its sale in the sold-count view and binds its item again when the sale
+ * starts. Clicks are passed to the hosting TodaysSaleActivity, and setSelectedItem and
+ * setUnselectedItem switch a border background.
  */
 package net.sytador.common.views
 
@@ -63,9 +64,47 @@
      */
     private var isUpcoming = false
 
+    /**
+     * The item whose countdown belongs to this card. It is null when the bound item is not an
+     * upcoming time sale.
+     */
+    private var mCountdownItem: SytadorSearchAPIResult? = null
+
+    /**
+     * Writes the time left until the sale starts into the sold-count view and posts itself again
+     * for the next change of that text. Once the start is reached, the same item is bound again,
+     * which turns the card into a running sale.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val item = mCountdownItem ?: return
+            val remainingTime = QDateUtil.getRemainingTimeMS(item.timeSaleStartDt).toLong()
+            if (remainingTime > 0) {
+                mSoldCount.text = formatRemainingTime(remainingTime)
+                itemView.postDelayed(this, getNextTickDelay(remainingTime))
+            } else {
+                bindData(item)
+            }
+        }
+    }
+
     private val mBorderView: FrameLayout = itemView.findViewById(R.id.deal_selected_layout)
 
     init {
+        if (title == mContext.resources.getString(R.string.menu_time_sale)) {
+            // A card can leave the window and come back without a new bindData call, so the
+            // countdown pauses and resumes with the attach state of the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mCountdownTick)
+                }
+            })
+        }
+
         // The colour is chosen once per holder because title is fixed. When no menu string
         // matches, the text keeps the colour set in its layout.
         if (title == mContext.resources.getString(R.string.menu_time_sale)) mTimeSaleDiscount.setTextColor(Color.parseColor("#2fa0ff")) else {
@@ -81,6 +120,8 @@
         // When rowData is null, nothing is bound, so the views and click listener keep their state
         // from the previous binding.
         rowData?.let {
+            // The countdown of the previous item must not write into the card of this one.
+            stopCountdown()
 
             if (title == mContext.resources.getString(R.string.menu_time_sale)) {
                 // A positive remaining time means the sale start is still in the future. Those
@@ -90,10 +131,11 @@
                     isUpcoming = true
                     mUpcomingLayout.visibility = View.VISIBLE
 
-                    // INVISIBLE rather than GONE hides the counts but keeps their space in the
-                    // layout.
+                    // INVISIBLE rather than GONE hides the recommend count but keeps its space in
+                    // the layout. The sold-count view stays visible because it shows the
+                    // countdown.
                     mGdRecommendCnt.visibility = View.INVISIBLE
-                    mSoldCount.visibility = View.INVISIBLE
+                    mSoldCount.visibility = View.VISIBLE
 
                 } else {
                     isUpcoming = false
@@ -269,6 +311,15 @@
                     startWebViewActivity(url)
                 }
             })
+
+            // This comes last, so the countdown replaces any sold-count text set above.
+            if (isUpcoming) {
+                mCountdownItem = rowData
+                // A view that is not attached yet starts its countdown when it gets attached.
+                if (itemView.windowToken != null) {
+                    startCountdown()
+                }
+            }
         }
     }
 
@@ -277,6 +328,39 @@
      */
     private fun getReviewCount(review: Int): String {
         return if (review > 999) "999+" else review.toString()
+    }
+
+    /**
+     * Does nothing visible when no upcoming item is bound. A pending tick is removed first, so at
+     * most one is queued.
+     */
+    private fun startCountdown() {
+        itemView.removeCallbacks(mCountdownTick)
+        mCountdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(mCountdownTick)
+        mCountdownItem = null
+    }
+
+    /**
+     * Seconds are rounded up, so the text never reads 00:00:00 before the sale starts. For
+     * example, 3725400 gives "01:02:06". Hours go on past 24 for sales that are days away.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val totalSeconds = (remainingTime + 999) / 1000
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds change. For example, 5400 gives 400 and 5000
+     * gives 1000.
+     */
+    private fun getNextTickDelay(remainingTime: Long): Long {
+        return (remainingTime - 1) % 1000 + 1
     }
 
     /**
